Entities filled from a query do not faithfully reflect the row. A NULL in an Integer, Long or Double column arrives as 0 or 0.0, so callers cannot tell "no value" from a stored zero. It should arrive as null, as it does for text and blobs. Two related cases also need fixing. A static field on an entity class should play no part in the mapping. A field with no matching column should fail with an ApplicationException naming the class and field, never pass as NULL. Results without NULLs, empty results and the rejection of unsupported field types stay unchanged.

The symptom I start from is a silent one. For an Integer, Long or Double field, readEntity hands the field whatever cursor.getInt, cursor.getLong or cursor.getDouble returns. Those getters return primitives, so they have no way to say NULL, and the SQLite-backed cursor answers zero. The zero is boxed and stored, and from then on nothing distinguishes it from a zero that was really in the table.

The field types make this look like an oversight and not a choice. The mapper accepts Integer, Long and Double and rejects long, so every numeric field it can fill is able to hold null. String and byte[] fields already get null, because getString and getBlob return references. Only the numbers lose the information, and they lose it inside the mapper.

Take an entity with a Double field named depth and a row in which depth is NULL. Today the type name is Double, getDouble runs on the column, and the object ends up with depth equal to 0.0. After the change the column is first asked whether it is NULL, the answer is yes, and depth is null. If the row holds a real 0.0, isNull is false, getDouble runs as before and depth is 0.0. That pair of rows is the whole point of the work.

The obvious minimal fix is an isNull check in front of each numeric getter. It has a trap, though. The column index comes from columnList.indexOf, which gives -1 when the result has no column with the field's name, and that -1 goes on unchanged. At present it reaches a getter, which on the platform's cursor fails with an IllegalStateException about a row and a column number. It is an unhelpful failure, but it is at least loud.

With an isNull check placed first, the -1 would reach isNull instead, and the platform's cursor can report an index outside the row as NULL. A misspelt alias in a SELECT would then quietly produce an entity full of nulls, which is worse than the zeros I am removing. So the missing column has to be settled before anything asks about NULL, and I make it an ApplicationException with PROGRAM_IMPLEMENTS_ERRORS, the code already used here for a field that cannot be mapped. The message carries the simple class name and the field name, because those are the two facts needed to find the wrong SQL or the wrong entity.

For example, an entity class Sample with a String field title, read from a result whose only column is name, gives indexOf a result of -1. Now getString(-1) fails inside the cursor with no mention of title. Afterwards the failure reads "db column not found: Sample.title". The exception type differs from today's, and a caller catching the cursor's own exception would notice, but catching that to cope with a wrong column name seems unlikely.

Once every mapped field must have a column, the set of mapped fields has to be right as well. getFields takes all of getDeclaredFields, and that includes static ones. A static field belongs to the class and not to a row, so demanding a column for it makes no sense. Today an entity that declares a static final long serialVersionUID fails on its first row with "db column reflection failed.", since the simple name is long and matches no branch, even if every instance field fits the result perfectly. A static String constant gets further and then fails on -1. If a non-final static String happened to share a column's name, each row would overwrite it for the whole process.

I leave static fields out in getFields and not in the loop of readEntity. The array is cached per class, so the test runs once per class and not once per row, and the accessibility handling already reads the modifiers in that same place. It also spares setAccessible calls on fields nobody will write. Since getFields is public, its result is smaller for a class with static fields; any direct caller probably wants the same set that readEntity wants, but that is worth a quick search.

The order of checks inside the loop needs care, because the rejection of unsupported types must stay as it is. A field of type long with no column fails today with "db column reflection failed.", and a field of type long whose column is NULL fails the same way. If I looked for the column first, the text would change in the former case, and if I looked for NULL first, I would try to put null into a primitive in the latter. So the type is checked first, then the column, and only then is the value read.

To check the type ahead of the read, I need the accepted names somewhere other than in the if chain. A short constant list next to the caches does that, and the chain moves into a small private method that returns Object, with the NULL question asked once at its top. The cost is that list and branches must agree, and I say so in the comment on the list. The alternative, five branches each with its own null handling and the column check squeezed in between, repeats itself and makes the order harder to see. For String and byte[] the early return changes nothing, as both already come back as null.

The new null is visible to callers, and this is the real risk. Code that unboxes a numeric field straight into an int will throw a NullPointerException where it used to see zero. Several models count rows through CountEntity with SELECT COUNT(*) AS count, and COUNT never yields NULL, so those are safe. For DrillEntity, EventEntity, PushEntity and the volcano entity, which of their numeric columns may be NULL still has to be checked against the table definitions. I would rather have such a place surface than keep treating an absent value as a measured zero.

One thing I deliberately do not do is check the columns up front, before any row is read. It would report a wrong column name sooner, but it would also make a query that finds no rows throw where it returns an empty list today. Keeping the check in readEntity means it runs only when there is a row to fill. I also leave name matching exact, since loosening it is a separate question. The comments on query and readEntity should state the NULL rule and the missing-column failure, because both are now part of what a caller can rely on.

A test should create a small table with one column of each supported type and insert one row of NULLs and one row of zeros, an empty string and an empty blob. The first must give null in all five fields and the second must give 0, 0L and 0.0 in the numeric ones. A second entity should carry a static final long and a static String and map normally, with the String unchanged afterwards. A third should have a field without a column: the test expects an ApplicationException with a row present and an empty list without one. A last one pins the existing text for a primitive field, both with a NULL column and with none. The test base class resets LibDatabase.instance to null, so each case can probably open a fresh database without further setup.

@@ -34,6 +34,13 @@
     public static Map<Class<?>, String[]> columnCache;
 
     /**
+     * Simple names of the field types readEntity can fill; any other type is rejected. Each name
+     * here needs its own branch in readColumn.
+     */
+    private static final List<String> MAPPABLE_TYPES =
+            Arrays.asList("String", "Integer", "Long", "Double", "byte[]");
+
+    /**
      * Overwrites the shared handle and empties both caches, which affects every holder of a
      * LibDatabase reference.
      */
@@ -92,6 +99,10 @@
      * 指定された SQLite ステートメントを実行し、各行を T のインスタンスに詰めたリストを返します。
      *
      * 戻り値は常に null とはなりません。
+     *
+     * カラムの値が NULL の場合、数値型を含めて対応するフィールドは null になります。
+     * static フィールドは対象外です。
+     * 対応するカラムがないフィールドがあると、行の読み取り時に ApplicationException をスローします。
      *
      * @param <T> 抽出するクラス。
      * @param mappingClass 返される T のフィールドは、T のフィールド名と同じカラム名でセットされます。
@@ -153,7 +164,11 @@
 
     /**
      * The entity needs a constructor that Class.newInstance can call without arguments; the entity
-     * classes here get one by default. Fields are filled from the current cursor row only.
+     * classes here get one by default. Fields are filled from the current cursor row only. A NULL
+     * column gives null for every field type, so it stays distinct from a stored 0.
+     *
+     * @throws ApplicationException when a field has a type that cannot be mapped, or when the
+     *         result has no column with the name of the field
      */
     public final <T> T readEntity(final Class<T> mappingClass, final Field[] fields, final String[] columnNames, final Cursor cursor)
             throws IllegalAccessException, InstantiationException
@@ -164,34 +179,52 @@
         // Each field is set from the cursor column that has the same name as the field.
         for (final Field field : fields)
         {
-            // -1 when the result has no column of this name; it reaches the getter unchanged.
+            // Matched by simple name, so a primitive field such as long is rejected here, whether
+            // or not the result has a column for it.
+            final String type = field.getType().getSimpleName();
+
+            if (!MAPPABLE_TYPES.contains(type))
+                throw new ApplicationException(ApplicationException.PROGRAM_IMPLEMENTS_ERRORS, "db column reflection failed.");
+
             final int columnIndex = columnList.indexOf(field.getName());
 
-            // Only String, Integer, Long, Double and byte[] are handled, matched by simple name,
-            // so a primitive field such as long falls through to the exception, as does any static
-            // field of another type.
-            String type = field.getType().getSimpleName();
-
-            if (type.equals("String"))
-                field.set(instance, cursor.getString(columnIndex));
-            else if (type.equals("Integer"))
-                field.set(instance, cursor.getInt(columnIndex));
-            else if (type.equals("Long"))
-                field.set(instance, cursor.getLong(columnIndex));
-            else if (type.equals("Double"))
-                field.set(instance, cursor.getDouble(columnIndex));
-            else if (type.equals("byte[]"))
-                field.set(instance, cursor.getBlob(columnIndex));
-            else
-                throw new ApplicationException(ApplicationException.PROGRAM_IMPLEMENTS_ERRORS, "db column reflection failed.");
+            // Settled before the NULL check in readColumn: isNull has no reliable answer for -1,
+            // and a missing column must not pass for a NULL one.
+            if (columnIndex < 0)
+                throw new ApplicationException(ApplicationException.PROGRAM_IMPLEMENTS_ERRORS,
+                        "db column not found: " + mappingClass.getSimpleName() + "." + field.getName());
+
+            field.set(instance, this.readColumn(type, columnIndex, cursor));
         }
 
         return instance;
     }
 
     /**
-     * Caches the declared fields of the class itself, inherited ones excluded, and makes
-     * non-public ones writable for readEntity.
+     * Reads one column of the current row; type is one of MAPPABLE_TYPES. The numeric getters
+     * return primitives and cannot express NULL, so it is asked for separately.
+     */
+    private Object readColumn(final String type, final int columnIndex, final Cursor cursor)
+    {
+        if (cursor.isNull(columnIndex))
+            return null;
+
+        if (type.equals("String"))
+            return cursor.getString(columnIndex);
+        else if (type.equals("Integer"))
+            return cursor.getInt(columnIndex);
+        else if (type.equals("Long"))
+            return cursor.getLong(columnIndex);
+        else if (type.equals("Double"))
+            return cursor.getDouble(columnIndex);
+
+        // Only byte[] is left.
+        return cursor.getBlob(columnIndex);
+    }
+
+    /**
+     * Caches the declared instance fields of the class itself, inherited and static ones
+     * excluded, and makes non-public ones writable for readEntity.
      */
     public final <T> Field[] getFields(final Class<T> mappingClass)
     {
@@ -199,12 +232,22 @@
 
         if (fields == null)
         {
-            fields = mappingClass.getDeclaredFields();
-
-            for (final Field field : fields)
+            final List<Field> instanceFields = new ArrayList<>();
+
+            for (final Field field : mappingClass.getDeclaredFields())
+            {
+                // A static field belongs to the class, not to a row, and has no column.
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+
                 if (!Modifier.isPublic(field.getModifiers()))
                     field.setAccessible(true);
 
+                instanceFields.add(field);
+            }
+
+            fields = instanceFields.toArray(new Field[0]);
+
             fieldCache.put(mappingClass, fields);
         }
 
